When shop orders are carried downstream in splitShopOrders, a route or sub-inventory activity that is smaller than the shop-order quantity arriving at it stops the whole path. Nothing is split there and nothing further downstream is marked as shop order, even though most of the activity could serve the order. Planners should be able to opt into partial carrying: the undersized activity becomes shop order in full and the walk continues with the reduced quantity. The shortfall left at each such step should be available afterwards. Today's default behaviour must not change.

splitPostActivity is the part of splitShopOrders that walks a shop order downstream. It converts the source quantity into target units with getNeedQty and calls the result soQty. Then it computes poQty = targetQty - soQty, which is the part of the target that stays a plain planning activity. If NumberUtil.isNegative(poQty), it returns. The route branch does this with a one-line return and the inventory branch with a block. Before that, the inventory branch takes the absolute value of an outgoing target, so the comparison is done on magnitudes in both cases.

That return is the gap. If a stock worth 30 in route units feeds a route activity of 20, poQty is -10 and the method gives up. The route is not split, its other inventory inputs are not regulated for the shop order, and nothing after the route is visited. The whole remaining chain keeps planning semantics, even though the 20 the route does produce is entirely consumed by the shop order. The class documentation already names this as the intended rule ("When the target cannot cover soQty, nothing is split and this path stops"), so I keep it as the default. I want an opt-in mode, and I want the user to be able to see what that mode left uncovered.

What partial carrying should do follows from the split methods already in the file. Both splitRouteActivity and splitInventoryActivity skip a zero slot and leave it null. Only slot 1 is linked to sourceAct in advance. So if I cap soQty at targetQty, the split quantities become {0, targetQty}. Slot 0 is null, and slot 1 takes the whole target as the shop-order part. The existing handling then does the right thing without any extra change. The `splitActs[0] != null` guard skips the planning part. The `splitActs[1] != null` block makes slot 1 the shopOrderAct, adds it to planningActs and removes the replaced activity.

For routes, splitRouteActivity checks that the splits sum to the source quantity. 0 + targetQty is exactly targetQty, so the check passes. In the non-batch case the only non-zero slot has splitRate 1, and as the last slot it also receives the setup capacity. In the batch case the last slot gets all used capacity. So the capacity of the route is carried over intact.

The cap also has to flow into the rest of the route branch. That branch computes postSoQty = soQty × targetNode.getChildRate(preOutNode) for the other inventory inputs of the shop-order route. With the capped soQty, those inputs are split only for what the shortened shop-order route really needs. I therefore reassign soQty itself rather than introducing a parallel variable. The recursion at the end then starts from shopOrderAct, whose quantity is already the capped amount, so the deeper steps see consistent numbers without further work.

I considered another approach: keep the early return and let callers pre-trim stocks so that they always fit. That would push BOM unit conversion into every caller, and only splitPostActivity knows the per-step conversion through getNeedQty. I also considered splitting a negative poQty somehow. That makes no sense, although splitRouteActivity would accept {-10, 30} against 20, since the two sum to 20. Capping at the single point where the decision is made is the smallest faithful change.

Both branches need the same decision, so I put it in one private helper next to getNeedQty. It takes targetQty and soQty. If NumberUtil.isNegative(targetQty - soQty) is false, it returns soQty unchanged, which is exactly the old "covered" test including its tolerance. Otherwise it returns targetQty when partial splitting is on and the target is still positive. In every other case it returns -1, and each branch turns that into its existing return.

Keeping the target positive matters. If the target quantity is zero, capping would give split quantities {0, 0}. Slot 1 would then be null, and the route branch would dereference the null shopOrderAct when it reads its pre activities. Stopping in that case is both safe and sensible. There is nothing to carry.

Once capped, the inventory branch still flips signs for outgoing sub-inventory targets. poQty becomes -0.0 and soQty becomes -targetQty. NumberUtil.isZero should treat -0.0 as zero, so slot 0 is still skipped. The non-sub outgoing return above this code is untouched, so propagation still ends at a real inventory's outgoing activity.

For the reporting side, I record the shortfall in the units of the step where it happens. Converting it back to the original stock's units would mean re-running the conversion chain backwards, and that is less useful to someone looking at a particular activity. Each branch keeps requestedSoQty before the cap and computes uncoveredQty = requestedSoQty - soQty while both values are still positive magnitudes. For the inventory branch this is before the sign flip.

After the branches, the shared block that recurses from shopOrderAct stores a positive uncoveredQty against shopOrderAct in a map. If the target covered the shop order, or the option is off, uncoveredQty is exactly 0 and nothing is stored. The map is cleared at the start of every splitShopOrders call, so it describes the last run only. It is exposed read-only through Collections.unmodifiableMap. HashMap, Map and Collections are already imported.

Here is a worked example for a route. Take a route target of 20 and a source worth 30 in route units. Today poQty is -10 and the method returns. With the option off, the helper returns -1 and the method returns the same way. With the option on, soQty becomes 20 and the splits are {0, 20}. The new route of 20 replaces the old one in planningActs, its inventory inputs are regulated for 20 × child rate, and 10 is recorded against the new route before the walk continues downstream.

Here is one for an outgoing sub-inventory target of -20 receiving soQty 30. It is skipped today. With the option on, it splits into {-0.0, -20}, so only the -20 shop-order part exists, and 10 is recorded.

The setter defaults to false. OrderBasedPlanner and the other users construct PlannerHelper without touching it, so every existing path behaves as before. Besides the behaviour of splitPostActivity, I update the class comment, the splitShopOrders comment and the splitPostActivity comment, because they describe the stopping rule. A test should pin down four things. First, the default still returns without splitting when the target is smaller. Second, with the option on, an undersized route becomes a single shop-order activity of the target quantity, and its other inventory input is split using the capped soQty. Third, the recorded shortfall equals requested minus target. Fourth, a zero-quantity target stops even in partial mode.

@@ -6,7 +6,9 @@
  * copy a source's relations, clear it, create splits with ids from the generator, then relink them
  * through relateActivity, which converts quantities across route/inventory boundaries using parent
  * rate and yield. splitShopOrders expects targetInventory to have been set by
- * registerTargetInventory beforehand.
+ * registerTargetInventory beforehand. By default a shop order stops at the first downstream
+ * activity too small to hold it; with partial shop-order splitting enabled, that activity is
+ * carried whole as shop order and the quantity it could not hold is recorded.
  */
 package com.telnorio.processor;
 
@@ -47,6 +49,18 @@
 	 */
 	ForwardResourceSelector forwardFinder;
 	
+	/**
+	 * Whether splitShopOrders carries a shop order partially through an activity that is smaller
+	 * than the shop-order quantity it receives. Off by default, which stops the path there.
+	 */
+	private boolean partialShopOrderSplit = false;
+	
+	/**
+	 * Quantity each shop-order activity could not take over from its source during the last
+	 * splitShopOrders call, in that activity's own units; only partial splits are recorded.
+	 */
+	private final Map<AbstractActivity, Double> uncoveredShopOrderQties = new HashMap<AbstractActivity, Double>();
+	
 	public PlannerHelper () {
 		forwardFinder = new ForwardResourceSelector();
 	}
@@ -57,6 +71,22 @@
 	
 	public void setPlanType(PlanType planType) {
 		forwardFinder.setPlanType(planType);
+	}
+	
+	public void setPartialShopOrderSplit (boolean partialShopOrderSplit) {
+		this.partialShopOrderSplit = partialShopOrderSplit;
+	}
+	
+	public boolean isPartialShopOrderSplit () {
+		return partialShopOrderSplit;
+	}
+	
+	/**
+	 * Read-only view of the shortfalls left by partial shop-order splits in the last
+	 * splitShopOrders call, keyed by the shop-order activity created at that step.
+	 */
+	public Map<AbstractActivity, Double> getUncoveredShopOrderQties () {
+		return Collections.unmodifiableMap(uncoveredShopOrderQties);
 	}
 		
 	public String getRouteActivityId () {
@@ -368,12 +398,31 @@
 	}
 	
 	/**
+	 * Returns how much of soQty a target of targetQty can carry as shop order. A target that
+	 * covers soQty carries all of it. A smaller target stops the path (negative result) unless
+	 * partial shop-order splitting is on and the target still has a positive quantity, in which
+	 * case the whole target is carried. Example: soQty 30 into target 20 gives -1 by default and
+	 * 20 when partial splitting is on.
+	 */
+	private double getCarriedQty (double targetQty, double soQty) {
+		if (!NumberUtil.isNegative(targetQty - soQty)) {
+			return soQty;
+		}
+		if (partialShopOrderSplit && NumberUtil.isPositive(targetQty)) {
+			return targetQty;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Works from the last shop order to the first. Each is removed from its targetInventory by
 	 * activity code, which needs targetInventory already set. Its post activities are iterated
-	 * over a copy because splitting rewires them.
+	 * over a copy because splitting rewires them. Uncovered quantities recorded by an earlier call
+	 * are discarded first.
 	 */
 	void splitShopOrders (List<InventoryActivity> useShopOrders, List<AbstractActivity> planningActs) {
 		assert (useShopOrders != null && planningActs != null);
+		uncoveredShopOrderQties.clear();
 		
 		int soSize = useShopOrders.size();
 		for (int i=soSize-1; i>=0; i--) {
@@ -392,8 +441,10 @@
 	 * Carves the part of targetAct that sourceAct accounts for into a separate shop-order
 	 * activity, then repeats through that part's post activities. soQty is the source quantity in
 	 * target units and poQty is what remains. When the target cannot cover soQty, nothing is split
-	 * and this path stops. planningActs gains the non-null splits and drops the replaced activity
-	 * once a shop-order part exists.
+	 * and this path stops, unless partial shop-order splitting is on: then the whole target becomes
+	 * the shop-order part, soQty shrinks to it for the rest of this path, and the shortfall is
+	 * recorded against that part. planningActs gains the non-null splits and drops the replaced
+	 * activity once a shop-order part exists.
 	 */
 	private void splitPostActivity(AbstractActivity sourceAct, AbstractActivity targetAct, List<AbstractActivity> planningActs) {
 		BOMNode sourceNode = sourceAct.getBOMNode();
@@ -403,13 +454,18 @@
 		// !!! ATTENTION: Actual Shortage Quantity is negative.
 		double soQty = getNeedQty(sourceNode, targetNode, Math.abs(sourceAct.getQuantity()));
 		AbstractActivity shopOrderAct = null;
+		double uncoveredQty = 0;
 		
 		if (!targetNode.getType().isInventory()) {	// Route
 			RouteActivity rAct = (RouteActivity) targetAct;
 			// Example: route 100 fed by a source worth 30 in route units splits into {70, 30};
-			// slot 1 is linked to sourceAct and becomes the shop-order activity.
+			// slot 1 is linked to sourceAct and becomes the shop-order activity. With partial
+			// splitting, route 20 fed by 30 splits into {0, 20} and 10 is left uncovered.
+			double requestedSoQty = soQty;
+			soQty = getCarriedQty(targetQty, soQty);
+			if (NumberUtil.isNegative(soQty)) return;
+			uncoveredQty = requestedSoQty - soQty;
 			double poQty = targetQty - soQty;
-			if (NumberUtil.isNegative(poQty)) return;
 			
 			
 			// relate sourceAct -> poAct, soAct (ref. relateSplitActivities)
@@ -476,10 +532,15 @@
 			
 			InventoryActivity iAct = (InventoryActivity) targetAct;
 			
+			// With partial splitting, outgoing -20 with soQty 30 gives splits {0, -20} and leaves
+			// 10 uncovered.
+			double requestedSoQty = soQty;
+			soQty = getCarriedQty(targetQty, soQty);
+			if (NumberUtil.isNegative(soQty)) {
+				return;
+			}
+			uncoveredQty = requestedSoQty - soQty;
 			double poQty = targetQty - soQty;
-			if (NumberUtil.isNegative(poQty)) {
-				return;
-			}
 			
 			// PO(SO type), shopOrders
 			if (isOut) {
@@ -503,6 +564,10 @@
 		}
 				
 		if (shopOrderAct != null) {
+			if (NumberUtil.isPositive(uncoveredQty)) {
+				uncoveredShopOrderQties.put(shopOrderAct, uncoveredQty);
+			}
+			
 			// A copy is iterated because each recursive split clears and relinks activities.
 			List<AbstractActivity> postActs = new ArrayList<AbstractActivity>(shopOrderAct.getPostActivities());
 			for (AbstractActivity postAct : postActs) {
